When mention suggestions misbehave, the adapter gives us nothing to go on. It stays silent when it is handed a null list, when attendees have repeated or missing ids although stable ids are on, when a tap is dropped or resolves to a different attendee than the row showed, and when the company/position visibility changes while a list is already set. Please make these situations visible in the Android log, along with the size change on each swap, so we can diagnose wrong or stale rows. Log attendee ids only, never names or companies. Behaviour must not change.

The adapter turns on stable ids and then accepts whatever list swap is given. It stores the reference, calls notifyDataSetChanged and says nothing. If the rows later look wrong, there is no record of what arrived, so I cannot tell a bad list from a bad redraw. The same silence covers the click handler and the visibility flags, and those three places are where this class can quietly go wrong.

Stable ids are the strongest reason to look at the list itself. RecyclerView uses them to match rows across a refresh and expects each to be unique. Two entries with the same attendee id break that expectation, and the symptom tends to show up during a later layout, well away from the call that caused it. The moment of the swap is when the cause is still at hand, so that is where I want the check.

Take a first swap with three attendees whose ids are a, b and a. With the present lines the list is stored and the rows are refreshed, with no trace of the clash. With the new lines the log has a debug entry reading "swap: 0 -> 3 items" and a warning that one id is repeated, the first being id a in rows 0 and 2. The list is still stored and refreshed exactly as before.

A null list is a similar case. Today swap accepts it without complaint, and the failure probably surfaces only when RecyclerView next asks for the item count, with a stack trace that does not include the caller. I do not want to reject it or replace it with an empty list, because that would change behaviour under a task that only asks for diagnostics. A warning at the point of entry is enough to connect the later failure to its source.

The logging has to run before the field is overwritten, otherwise the old size is gone. There is one catch: the list is kept by reference, as the comment in swap says, so a caller that mutates its list and passes it again makes both sizes equal. A log of "5 -> 5" would then mislead, so the message says when the same list instance came in. The helper also tolerates a null old list, a null entry and a null id, since a diagnostic must not throw where swap itself does not.

I considered checking the generated long ids instead of the string ids. That would mean calling the generator during the swap, and it probably assigns numbers as it first meets each id, so a diagnostic would influence the order of assignment. Comparing the strings has no side effect and catches the fault that the incoming data can cause. A collision inside the generator would be a separate matter and is not covered here.

The scan costs one pass and one small map per swap. Suggestion lists are probably short, so I accept that and do not hide the check behind a debug switch, which would be off when it is most needed. What I do limit is the volume: a list with many repeats gives one warning holding the count and the first pair of rows, not one line per repeat. Suggestions may well refresh often while someone types, and a flood would bury the useful part.

The click handler has two quiet failures. When no listener is set, the tap simply disappears. When one is set, getItem(position) looks the row up again at click time, using the position from binding. If the list is replaced and the tap lands before that row is bound again, the position may point to another attendee or past the end. So I compare the id of the attendee the row was bound with against the id now at that position, and warn when they differ.

For example, row 2 is bound to the attendee with id c, and a swap then puts id f at that position. A tap before rebinding passes f to the listener today without comment. It still passes f afterwards, but a warning now says that row 2 showed c and resolves to f. If the new list has only one item, the lookup fails as it does now, and the warning about the row being past the end is written first because the logging runs ahead of the call. Passing the bound attendee directly would be a tempting fix, but it alters what the listener gets, so it belongs in its own change once the log shows whether this happens.

I compare ids and not object references because a refreshed list probably carries new objects for the same people, and a reference check would warn on harmless taps. Only ids go into the messages. Names, companies and positions are personal details that add nothing to the diagnosis, and an id is enough to find the record.

The visibility setter already documents that it does not notify and only affects rows bound later. The fragment that owns this adapter calls both swap and this setter, so the order and timing between them matter. I log only when a flag really changes and a non-empty list is set, because repeating the same values or configuring an empty adapter cannot leave a stale row. It is a debug entry and not a warning, since a call made right after a swap, before the rows are laid out, is perfectly fine. The comment on the method gains a sentence to say so.

I use the platform Log class with a single tag, which needs no new dependency. A test should pin down that a list with ids a, b, a yields exactly one warning naming rows 0 and 2, that distinct ids yield none, and that a null entry does not make swap throw. It should also check that a tap with no listener is logged and otherwise harmless, that a stale tap still hands over the attendee now at that position, and that setting unchanged flags logs nothing.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
 public class MentionsAdapter extends RecyclerView.Adapter<MentionsAdapter.MentionsViewHolder> {
+
+    private static final String TAG = "MentionsAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -56,9 +62,50 @@
     }
 
     public void swap(List<AttendeeStripped> items) {
+        // Logged first, while the old list is still there to compare with.
+        logSwap(items);
         // The list passed in is kept as is, not copied, and every row is redrawn.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only logs, and tolerates null lists, entries and ids so that it never fails before swap does.
+     */
+    private void logSwap(List<AttendeeStripped> newItems) {
+        if (newItems == null) {
+            Log.w(TAG, "swap: got a null list");
+            return;
+        }
+        // The old size means nothing if the caller changed the list that is already set.
+        Log.d(TAG, "swap: " + (items == null ? 0 : items.size()) + " -> " + newItems.size()
+                + " items" + (newItems == items ? " (same list instance)" : ""));
+
+        Map<String, Integer> firstRows = new HashMap<>();
+        String firstRepeat = null;
+        int repeated = 0;
+        int missing = 0;
+        for (int i = 0; i < newItems.size(); i++) {
+            AttendeeStripped item = newItems.get(i);
+            String id = item == null ? null : item.id();
+            if (id == null) {
+                missing++;
+            } else if (!firstRows.containsKey(id)) {
+                firstRows.put(id, i);
+            } else {
+                repeated++;
+                if (firstRepeat == null) {
+                    firstRepeat = "id " + id + " in rows " + firstRows.get(id) + " and " + i;
+                }
+            }
+        }
+        // One line per swap at most for each problem, however many rows have it.
+        if (repeated > 0) {
+            Log.w(TAG, "swap: " + repeated + " repeated id(s), first is " + firstRepeat);
+        }
+        if (missing > 0) {
+            Log.w(TAG, "swap: " + missing + " row(s) without an attendee id");
+        }
     }
 
     @Override
@@ -84,6 +131,7 @@
                 .into(holder.icon);
 
         holder.itemView.setOnClickListener(v -> {
+            logClickProblems(item, position);
             // The listener is read at click time, so setting it after binding still works for rows
             // already shown.
             if (onItemClickListener != null) {
@@ -92,6 +140,25 @@
         });
     }
 
+    /**
+     * The position comes from binding, so after a swap it can point to another attendee than the
+     * one the row still shows.
+     */
+    private void logClickProblems(AttendeeStripped boundItem, int position) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "click: row " + position + " ignored, no listener is set");
+        } else if (position >= items.size()) {
+            Log.w(TAG, "click: row " + position + " is past the end, size is " + items.size());
+        } else {
+            AttendeeStripped current = getItem(position);
+            String currentId = current == null ? null : current.id();
+            if (!Objects.equals(boundItem.id(), currentId)) {
+                Log.w(TAG, "click: row " + position + " showed id " + boundItem.id()
+                        + " but resolves to id " + currentId);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -105,9 +172,16 @@
     }
 
     /**
-     * This does not notify, so the flags only affect rows bound after the call.
+     * This does not notify, so the flags only affect rows bound after the call. A change made while
+     * a non-empty list is set is logged, as rows bound earlier may then look out of date.
      */
     public void setProfileFieldsVisibility(boolean hideCompany, boolean hidePosition) {
+        boolean changed = hideCompany != hideProfileCompany || hidePosition != hideProfilePosition;
+        if (changed && items != null && !items.isEmpty()) {
+            Log.d(TAG, "visibility: hideCompany " + hideProfileCompany + " -> " + hideCompany
+                    + ", hidePosition " + hideProfilePosition + " -> " + hidePosition
+                    + " with " + items.size() + " items set, rows already bound are not redrawn");
+        }
         this.hideProfileCompany = hideCompany;
         this.hideProfilePosition = hidePosition;
     }
